Pressing pay on the phone credit screen starts the payment straight away, with no last look at what is being bought. Credit sent to a wrong number or in a wrong amount is hard to get back, so the user should first see the amount, the receiving number and the price together, and then agree or cancel. Cancelling must cost nothing and leave the screen's choices alone. What is sent must be exactly the number and amount agreed to. While no number has loaded, it should not be possible to agree. The existing prompts for a missing choice stay.

Today the last branch of doPay calls payFlow.pay directly with the pay type, the sale price of chosen and the huafei_title text. Nothing on that path shows the user the whole order before the flow begins. The amount, the number and the price sit in separate parts of the screen, and the number is not even something the user picks here: it arrives from LoginManager.getUserInfo() and is written into mPhoneNumber. Someone whose account carries an old number can easily miss that.

There is a second, quieter gap in the request handed to PayFlow. Its lambda reads mPhoneNumber and chosen each time PayFlow calls it, as its comment says, while the sale price is read once, when doPay runs. So the price belongs to one moment and the number and face amount to a possibly later one. That is tolerable while nobody has been asked to agree to anything. Once the user has agreed to a specific order, sending something else would make the question worthless.

So I want two things that belong together: a confirmation dialog between the tap and the flow, and a request that sends what was confirmed. doPay keeps its checks and, where it pays now, hands the shown number and the chosen amount to a method that builds the dialog. Agreeing stores those same two values in fields and starts PayFlow. The lambda then reads the stored values rather than the live view and the live selection.

The alternative the code suggests is to leave the lambda alone and only put a dialog in front of the existing call. That is smaller, but the user info subscription can still write a new number into mPhoneNumber after the dialog has closed and before the request goes out. Building a new PayFlow for each order would also fix the values, but its constructor takes the activity, and I don't know what it sets up there. Keeping the single instance made in initView and changing only what its lambda reads is the safer route.

The wording needs care, because this change touches only the class and I don't want to depend on string resources that do not exist. The huafei_title text already names the purchase for PayFlow, so the dialog title can be that text followed by the face amount. The message is the number on one line and the price on the next, the price formatted by Util.money. The buttons use the platform's own ok and cancel texts. I also split an eleven-character number into groups of three, four and four, since a long run of digits is hard to check by eye; any other length is shown as it stands. The grouping is for display only, and the request gets the ungrouped text.

Take a number of 13812345678 and an amount with face value 100 and sale price 99.8. Under the present lines, pressing pay with a channel selected goes straight to payFlow.pay with 99.8. Under the new ones the same press opens a dialog whose title ends in 100, with 138 1234 5678 above the formatted 99.8. Cancel has no listener, so it only closes the dialog: payFlow.pay is never called and chosen is untouched. Ok calls payFlow.pay with the same pay type, price and title as before.

Now suppose the account's number changes to 13987654321 after the user has started paying but before PayFlow asks for the request. At present the lambda reads the view and sends 13987654321. With the stored values it sends 13812345678, the one the user agreed to, along with the face amount 100 from the same object that supplied the 99.8.

Fixing the number early has one cost. If the user presses pay before the number has loaded, the text is probably empty, and today a number that arrives in time is still picked up by the lambda. A stored empty string would never recover. I therefore disable the ok button when the number is empty; the user cancels and presses pay again once the number is there. The dialog does not refresh itself, which I accept for such a short window.

The pay type can stay as it is, read from mPayOptions when the flow starts, because the dialog covers the screen and the channel cannot be switched underneath it. The view binding calls doPay with no arguments, and that signature does not move. The comments that describe the request as using the number shown at that moment become false, so the opening comment, the class comment and the one above the lambda have to change too.

A test should pin down that doPay with both choices made does not call payFlow.pay until ok is pressed, and that cancel never leads to it. It should change the text of mPhoneNumber after agreement and check that payHuafei still receives the confirmed number without spaces, and check that ok is disabled for an empty number. For the grouping, one eleven-character number and one shorter one that comes back unchanged are enough.

@@ -2,9 +2,9 @@
  * Sells phone credit to the signed-in user's number. On start it loads three things: the number,
  * the wallet balance and the amounts on sale, and it fills the amount options from the amounts.
  * Tapping an option stores its HuafeiAmount in chosen and shows its sale price. Paying goes
- * through PayFlow: its request sends the number shown at that moment and the chosen amount, and on
- * success the balance from the payment result replaces the one on screen. doPay starts the flow
- * only once both an amount and a pay type are chosen.
+ * through PayFlow: its request sends the number and the amount the user confirmed, and on success
+ * the balance from the payment result replaces the one on screen. doPay asks for that confirmation
+ * only once both an amount and a pay type are chosen, and the flow starts when the user agrees.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Phone credit for the user's phone: an amount on sale, shown with its price, paid by a channel.
+ * Phone credit for the user's phone: an amount on sale, shown with its price, confirmed together
+ * with the number it goes to, then paid by a channel.
  */
 public class MobileRechargeActivity extends BaseActivity {
 
@@ -41,6 +42,9 @@
 
     private final LocalLifeService service = RetrofitManager.getInstance().getLocalLifeService();
     private HuafeiAmount chosen;
+    // The order the user last agreed to; the payment request sends these, not what is on screen.
+    private String confirmedNumber;
+    private HuafeiAmount confirmedAmount;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +53,10 @@
 
     @Override
     protected void initView() {
-        // The request lambda reads mPhoneNumber and chosen each time PayFlow calls it, not when it
-        // is built, so it pays with the values current at that moment.
+        // The request lambda reads the confirmed order each time PayFlow calls it, not when it is
+        // built. startPay sets both values before it starts the flow.
         payFlow = new PayFlow(this, (payType, payPassword) -> service.payHuafei("huafei", "payHuafei",
-                mPhoneNumber.getText().toString(), chosen.getAmount(), payType, payPassword), r -> showBalance(r.getBalance()));
+                confirmedNumber, confirmedAmount.getAmount(), payType, payPassword), r -> showBalance(r.getBalance()));
         addSubscribe(LoginManager.getUserInfo().subscribe(user -> mPhoneNumber.setText(user.getPhone())));
         Requests.send(this, service.getBalance("pay", "getBalance"), info -> showBalance(info.getBalance()));
         // The options get only the face amounts, in the same order as the amounts list, so the
@@ -73,6 +77,37 @@
         mAvailableBalanceTv.setText(getString(R.string.wallet_balance, balance));
     }
 
+    /**
+     * Shows the amount, the number it goes to and its price, and pays only if the user agrees.
+     */
+    private void confirmOrder(String number, HuafeiAmount amount) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.huafei_title) + " " + amount.getAmount())
+                .setMessage(groupNumber(number) + "\n" + Util.money(amount.getSale()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> startPay(number, amount))
+                .show();
+        // Until the number has loaded there is nothing to credit, so the order cannot be agreed to.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!number.isEmpty());
+    }
+
+    private void startPay(String number, HuafeiAmount amount) {
+        confirmedNumber = number;
+        confirmedAmount = amount;
+        // The sale price is charged, not the face amount.
+        payFlow.pay(mPayOptions.getPayType(), amount.getSale(), getString(R.string.huafei_title));
+    }
+
+    /**
+     * Splits an eleven-character number 3-4-4 so it is easier to check; others stay as they are.
+     */
+    private static String groupNumber(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     void showWenxinTipsDialog() {
         new AlertDialog.Builder(this).setTitle(R.string.huafei_tips_label).setMessage(R.string.huafei_tips).show();
     }
@@ -84,8 +119,7 @@
         } else if (mPayOptions.getPayType() < 0) {
             ToastUtil.showShortToast(R.string.pay_choose);
         } else {
-            // The sale price is charged, not the face amount.
-            payFlow.pay(mPayOptions.getPayType(), chosen.getSale(), getString(R.string.huafei_title));
+            confirmOrder(mPhoneNumber.getText().toString(), chosen);
         }
     }
 }
